Uploading the recorded navigation list empties the shared list before the server has answered, so a failed request loses the whole track. Records should stay in the list until the server reports success, then only the sent ones go; unsent records join the next list upload.

uploadList turns BaseApplication.alreadNaviRecord into listJson and calls clear() on the list straight away, before the call is even built. The success callback invokes integerBaseBean.isSuccess() and ignores what it returns. From that point the only copy of the records is the string inside one asynchronous request. If the phone has no signal, which is quite likely while navigating, or the server answers that it did not accept the data, the records are gone and a later upload has nothing to send.

The emptying therefore belongs in the success callback, behind the isSuccess() result. Simply moving clear() there would be wrong, because the shared list can grow while the request is under way and clear() would drop records that were never sent. I take a copy of the list right after serializing it and remove exactly those records on success. Putting records back on failure is the other option, but it needs a hook for every way a request can fail, whereas acting only on confirmed success covers them all. The copy can be a List<?>, since removeAll does not need the element type.

Take a list holding A and B. Today it is empty as soon as uploadList moves on, and if the request fails both are lost. With the new behaviour A and B remain after a failure, and once C is recorded the next call serializes A, B and C. If the first request succeeds and C arrives while it is pending, clear() in the callback would leave nothing, while removeAll leaves C.

There are consequences for callers. The list is no longer empty when uploadList returns, and a second call made before the first answer sends the same records again; I prefer a possible repeat to a certain loss. Kept records also travel with the lx and onlyID of the later call, so whether the server tolerates that still has to be checked. removeAll compares with equals, so it should be confirmed that MapRecordBean does not treat distinct records as equal. A test should pin down three outcomes: success, a refused answer, and a record added while waiting. The class comment describes the old emptying and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends a navigation point record to the server: uploadPoint turns one recommended spot into a
- * record and serializes it with Json2String, while uploadList serializes and then empties the
- * shared list BaseApplication.alreadNaviRecord. Both enqueue addNaviNodePoint asynchronously with
+ * record and serializes it with Json2String, while uploadList serializes the shared list
+ * BaseApplication.alreadNaviRecord and takes the sent records out of it once the server reports
+ * success. Both enqueue addNaviNodePoint asynchronously with
  * the user id, the lx value and the device id.
  */
 package meeting.dajing.com.util;
@@ -12,6 +13,9 @@
 import meeting.dajing.com.http.BaseBean;
 import meeting.dajing.com.http.CBImpl;
 import meeting.dajing.com.http.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -42,8 +46,9 @@
     }
     public static void uploadList(String lx,String onlyID){
         String listJson = Json2String.recommendSpotList2String(BaseApplication.alreadNaviRecord);
-//        clear
-        BaseApplication.alreadNaviRecord.clear();
+        // The records stay in the shared list until the server has accepted them, so a failed
+        // upload loses nothing. The copy tells them apart from records added while waiting.
+        final List<?> sentRecords = new ArrayList<>(BaseApplication.alreadNaviRecord);
         String uid = BaseApplication.getLoginBean()==null?"":BaseApplication.getLoginBean().getUid();
 
         Call<BaseBean<Integer>> call =
@@ -52,7 +57,9 @@
 
             @Override
             protected void success(BaseBean<Integer> integerBaseBean) {
-                integerBaseBean.isSuccess();
+                if (integerBaseBean.isSuccess()) {
+                    BaseApplication.alreadNaviRecord.removeAll(sentRecords);
+                }
             }
         });
     }
